When a screen already shows its content and then reloads, the resource status and the page state both report loading, and the state helper replaces the content with the loading view. The list the user was reading disappears and comes back a moment later. A screen should be able to opt in to keeping visible content in place during such a reload. The first load, and a reload from the empty or error view, must still show loading. Direct requests for the loading view must still be honoured, and screens that do not opt in must behave as they do today.

The two mapping methods are where the problem sits. In status, resource.ResourceStatus.LoadingStatus goes straight to showLoading, and in setState, PageState.LOADING does the same. showLoading then calls show with StatusLayout.State.LOADING whatever was displayed before. Neither method distinguishes a first load, where there is nothing to look at, from a reload over content that is already displayed.

Take a page that reports LOADING, COMPLETE, LOADING, COMPLETE through setState. Today the layout is told to show LOADING, CONTENT, LOADING, CONTENT, so the content goes away in the third step although nothing about it has become invalid. With the option on, the third step leaves the layout alone and the user sees loading once, then content throughout. With the option off, the sequence stays exactly as it is now.

To make that decision, the helper has to know whether content is what it last showed. I could ask the layout, but nothing in these methods reads a current state from StatusLayout; they only push states into it. Recording a Boolean in the helper is enough, because the only question is content or not content. It also avoids relying on how StatusLayout.State is declared.

The record is only useful if every path that changes the view maintains it. showContent sets it, while showEmpty, showEmptyRecommend, showError and showLoading clear it. onEmpty needs its own line, since it calls show on the layout directly instead of going through showEmpty. It must clear the record only after its early return, because onEmpty with false displays nothing: RewardsFragment passes reward < 1, and a positive reward there must not make the helper forget that content is on screen.

I want the rule to apply in status and setState only, not inside showLoading. A caller that invokes showLoading by name has asked for the loading view, as the search click listener does with stateHelper.showLoading(), and ignoring that request would be surprising. The mapping methods are different: they translate a reported condition into a view, so a choice about how to present a reload belongs to them. A small private method shared by both keeps the two mappings from drifting apart, which matters because SubRecommendFragment uses status while GiftWallFragment uses setState.

The option has to be off by default. Existing screens may rely on the loading view as their only sign of progress, and a screen that keeps its content probably wants some other indicator, such as a refresh spinner. A setter that returns the helper fits the chaining style that attach already follows, and it leaves construction as it is. I make it take a Boolean so that a screen can also turn the behaviour off again.

Errors and empty results should not be held back. If a reload over content ends in PageState.ERROR, the error view replaces the content as it does now; hiding the failure would need a second way to report it, and this helper has none. The same applies to PageState.EMPTY, where the old content really is out of date. Both clear the record, so a retry from COMPLETE, ERROR, LOADING displays the loading view even with the option on.

The lifecycle needs some care. The layout is nullable and becomes null on ON_DESTROY, so a showContent call without a layout displays nothing and must not be recorded as content. I therefore set the record from statusLayout != null, and clear it when the layout is dropped. reset has to clear it too, because after the layout's own reset the helper can no longer claim that content is displayed; the option itself should survive a reset, since it is configuration. The header comment says that every method does nothing after destroy, which stops being accurate once methods also write a field, so it should say that no view changes.

Two limits remain. The else branch of status sends every status other than loading, empty or error to showContent, so a status that merely means nothing has started would count as content and suppress the loading that follows. A screen that opts in has to be checked for that, and the setter's comment should say so. Likewise, a state shown directly on the layout, or a different layout put in place without a reset, bypasses the record.

Tests should pin down the sequences passed to the layout. With the option on, COMPLETE then LOADING gives a single CONTENT; ERROR then LOADING gives both; and COMPLETE, reset, LOADING ends in the loading view. COMPLETE followed by a direct showLoading must also end there. The same pairs through status should match, and with the option off COMPLETE then LOADING must still give CONTENT and then LOADING. One more case is onEmpty with false between COMPLETE and LOADING, which must keep the content.

@@ -2,8 +2,9 @@
  * Switches a StatusLayout between its content, loading, empty, empty-with-recommendations and
  * error states, and fills the text, images, click handlers and list in those state views. The
  * setters return the helper so calls can be chained. attach registers the helper as a lifecycle
- * observer. On ON_DESTROY it unregisters and drops the layout, after which every method does
- * nothing because each goes through the nullable statusLayout.
+ * observer. On ON_DESTROY it unregisters and drops the layout, after which no method changes a
+ * view because each goes through the nullable statusLayout. keepContentWhileLoading lets a reload
+ * reported to status or setState leave content that is already shown in place.
  */
 package app.framework.common.widgets
 
@@ -28,34 +29,51 @@
      */
     private var owner: LifecycleOwner? = null
 
+    /**
+     * Set by keepContentWhileLoading and read when status or setState reports loading.
+     */
+    private var keepContent = false
+
+    /**
+     * True while the content is the last state this helper has shown on the layout.
+     */
+    private var contentShown = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Dropping the reference stops this helper from holding the layout after its owner is
             // destroyed.
             owner?.lifecycle?.removeObserver(this)
             this.statusLayout = null
+            contentShown = false
         }
     }
 
     fun showContent() {
         statusLayout?.show(StatusLayout.State.CONTENT, false)
+        // Without a layout nothing has been shown.
+        contentShown = statusLayout != null
     }
 
     fun showEmpty() {
         statusLayout?.show(StatusLayout.State.EMPTY, false)
+        contentShown = false
     }
 
     fun showEmptyRecommend() {
         statusLayout?.show(StatusLayout.State.EMPTY_RECOMMEND, false)
+        contentShown = false
     }
 
     fun showError() {
         statusLayout?.show(StatusLayout.State.ERROR, false)
+        contentShown = false
     }
 
     /** When empty, shows the empty state, and a tap on it runs retry; otherwise does nothing. */
     fun onEmpty(empty: Boolean, retry: () -> Unit) {
         if (!empty) return
+        contentShown = false
         // The click listener goes on the parent of the empty description, so the whole block
         // around the text responds. If the view or its parent is missing, the state is still shown
         // without a listener.
@@ -67,6 +85,7 @@
 
     fun showLoading() {
         statusLayout?.show(StatusLayout.State.LOADING, false)
+        contentShown = false
     }
 
     /**
@@ -76,6 +95,19 @@
     fun attach(owner: LifecycleOwner): DefaultStateHelper {
         this.owner = owner
         owner.lifecycle.addObserver(this)
+        return this
+    }
+
+    /**
+     * When keep is true, a loading status or page state that arrives while the content is shown
+     * leaves the content in place. Off by default. A direct call to showLoading always shows the
+     * loading state.
+     *
+     * Any status that status maps to the content counts as content here, and a state shown on the
+     * layout without this helper is not noticed.
+     */
+    fun keepContentWhileLoading(keep: Boolean): DefaultStateHelper {
+        keepContent = keep
         return this
     }
 
@@ -184,26 +216,40 @@
     fun setErrorMessage(desc: String) = setErrorDesc(desc)
 
     fun reset() {
-        // Delegates to the layout's own reset.
+        // Delegates to the layout's own reset. The content no longer counts as shown, so the next
+        // loading is visible, but the keepContentWhileLoading choice stays.
         statusLayout?.reset()
-    }
-
-    /** Shows the view for a resource's status: loading, empty, error, else the content. */
+        contentShown = false
+    }
+
+    /** Shows the loading state for a reported load, unless shown content is to be kept. */
+    private fun showReportedLoading() {
+        if (keepContent && contentShown) return
+        showLoading()
+    }
+
+    /**
+     * Shows the view for a resource's status: loading, empty, error, else the content. Loading can
+     * leave shown content in place, see keepContentWhileLoading.
+     */
     fun status(status: resource.ResourceStatus) {
         // Only LoadingStatus, LoadStateEmpty and any Error instance get their own view. Every
         // other status shows the content.
         when (status) {
-            resource.ResourceStatus.LoadingStatus -> showLoading()
+            resource.ResourceStatus.LoadingStatus -> showReportedLoading()
             resource.ResourceStatus.LoadStateEmpty -> showEmpty()
             is resource.ResourceStatus.Error -> showError()
             else -> showContent()
         }
     }
 
-    /** Shows the view for a page's state: a complete page shows the content. */
+    /**
+     * Shows the view for a page's state: a complete page shows the content. Loading can leave shown
+     * content in place, see keepContentWhileLoading.
+     */
     fun setState(state: PageState) {
         when (state) {
-            PageState.LOADING -> showLoading()
+            PageState.LOADING -> showReportedLoading()
             PageState.EMPTY -> showEmpty()
             PageState.COMPLETE -> showContent()
             PageState.ERROR -> showError()
